The product list area of a sale-page category keeps stale state between loads. Once a load comes back empty, a later load with products leaves the empty image up and the list hidden. Once a load carries a header picture, later loads without one still get header treatment. Category info arriving after an empty load also swaps the empty image for a blank list. What is shown should always follow the latest load, while a category marked "Hide" stays hidden. The three layout modes should keep their columns and spacing, with their repeated setup told only once.

The list area has two pieces of state that a load can switch on and never switch off. In onSalePageListLoaded, a non-null template calls setHasHeaderPicture(true) and sets hasHeader on the current decoration. A null template does nothing to either. The empty branch hides recyclerView and shows emptyView when there are no products and the adapter is empty, but the branch that adds products touches no visibility at all.

Take a shopper whose filter matches nothing. The load arrives with a null template and an empty items list, the adapter count is 0, so recyclerView goes to GONE and emptyView to VISIBLE. The shopper relaxes the filter and the next load brings, say, 12 products. Under the present lines those 12 go into the adapter and the method moves on to tracking, with the list still GONE and the empty image still on screen. Nothing in the load itself brings the list back.

The only other place here that sets these views is onCategoryInfo, which shows the list for any visibility other than "Hide". Whether the presenter repeats that call with each load is something I would have to check, but a list should not depend on it. The call also has the opposite fault. If it arrives after an empty load, it sets recyclerView to VISIBLE and emptyView to GONE although the adapter holds nothing, so the shopper gets a blank area in place of the image.

The header flag goes stale in the same manner. A first load with a template sets it to true, and a second load with a null template and 12 products leaves it true, on both the recycler view and the decoration. The first product is then probably spaced, and perhaps spanned, as if it were the header picture. Switching the layout does not cure it, because setListMode builds its new decoration by reading recyclerView.hasHeaderPicture, which is still true.

The tempting small fix is to set the list to VISIBLE whenever items is not empty. That breaks the "Hide" case. Today a category reported as "Hide" stays hidden when products arrive afterwards, precisely because the load path never shows the list. A plain VISIBLE in that path would put the products of a hidden category on screen, so the load has to know what the category info said.

So I keep two facts in the fragment and derive the views from them. categoryHidden records whether the last category info said "Hide". lastLoadEmpty records whether the latest load left the adapter at a count of 0. updateListVisibility shows the empty image if either is true and the list otherwise. Both callbacks record their own fact and then call it, so the outcome no longer depends on which of them comes first.

I consider asking adapter.itemCount directly in onCategoryInfo, which would save a field. It gives the wrong answer when category info arrives before the first load: the adapter is empty simply because nothing has been loaded, and the shopper would see the empty image flash up ahead of the products. lastLoadEmpty starts as false and changes only when a load finishes, so that early call still shows the list as it does now.

Running the filter example through the new lines, the empty load sets lastLoadEmpty to true and the image appears. The load with 12 products leaves the adapter above 0, lastLoadEmpty becomes false, and with categoryHidden false the list goes to VISIBLE and the image to GONE. If the category had been reported as "Hide", categoryHidden stays true and the same 12 products remain behind the empty image.

The count is still taken after the header and the products have gone in, so a template with no products counts as content. That keeps the existing rule that a header alone is enough to show the list. In that case the new code also makes the list visible again if an earlier load had hidden it, which the present lines fail to do for the same reason as with products.

For the header, I compute hasHeader from the template on every load and pass it to both the recycler view and the decoration, ahead of the null check. With a template the result is the same as now. Without one, both flags go back to false. The decoration call stays null-safe as it is. I leave alone the code that puts the header item in slot 0 or replaces one already there, since it works from the adapter's own content and is not part of the problem.

Setting those flags before the items are added matters a little, because the adapter presumably announces its new items on addItems and the following layout pass should already see the right value. I do not add a separate invalidation of the decorations. The header path does without one today, and the null-template path can probably rely on the adapter's own notifications in the same way. That is worth confirming on a device by going from a load with a header to one without.

setListMode is the other consumer of the header flag, and it reads it in three copied branches, twice over in both the GRID and the list branch. Those copies differ only in the span count, the adapter type and the recorded SalePageListMode. Since the flag can now go back to false, I want a single place that carries it into a new decoration. One block therefore builds the decoration and takes hasHeader straight from hasHeaderPicture, and a when expression picks the adapter type together with the mode.

The values per mode must not move. LARGE gives one column with the LARGE type and mode, GRID gives two columns with the GRID type and mode, and anything else gives one column with LIST for both. The margin is xsmall_space in all three. The old decoration is still removed first, and the dropdown is still hidden afterwards, so spacing does not pile up when the mode changes. The signature of setListMode is the same as well.

Tests should pin the transitions, since single calls mostly look right already. Empty then non-empty should end with the list visible; empty then category info with a value other than "Hide" should keep the image; "Hide" then products should keep the list hidden; category info before any load should show the list. A load with a template followed by one without should leave hasHeaderPicture and the decoration's hasHeader false, also after a layout switch. A last check per mode on span and recorded listMode guards the merged branches. An existing test already obtains the fragment from an activity's content frame, so these cases can probably start from there.

@@ -140,6 +140,17 @@
     var userVisible = false
 
     /**
+     * Whether the last category info said "Hide"; loads then leave the empty image up.
+     */
+    private var categoryHidden = false
+
+    /**
+     * Whether the latest load left the adapter with neither header nor products; false until a
+     * load finishes, so category info arriving first still shows the list.
+     */
+    private var lastLoadEmpty = false
+
+    /**
      * True while the category view event waits for the first list load.
      */
     var gaSent = false
@@ -162,7 +173,7 @@
     /**
      * Rebuilds the whole list from one load: the adapter is emptied, an optional header built from
      * the template goes first, then the products. With a template and no products the header alone
-     * keeps the list visible; only with neither is the empty image shown.
+     * keeps the list visible; with neither, or in a hidden category, the empty image is shown.
      */
     override fun onSalePageListLoaded(
             template: LayoutTemplateData?,
@@ -173,10 +184,12 @@
 
         this@SalePageListFragment.scrollHelper.hideLoading()
 
+        // Set on every load, so a header from an earlier load leaves no spacing behind.
+        val hasHeader = template != null
+        this@SalePageListFragment.recyclerView.setHasHeaderPicture(hasHeader)
+        itemDecoration?.hasHeader = hasHeader
+
         if (template != null) {
-            this@SalePageListFragment.recyclerView.setHasHeaderPicture(true)
-            itemDecoration?.hasHeader = true
-
             val adapterItem = SalePageListAdapterItem(template, categoryId)
             // Replaces an existing header in slot 0 instead of stacking a second one.
             if (SalePageListAdapter.Type.fromViewType(this@SalePageListFragment.adapter.getItemViewType(0)) == SalePageListAdapter.Type.HEADER) {
@@ -189,11 +202,10 @@
 
         if (items.isNotEmpty()) {
             this@SalePageListFragment.adapter.addItems(items)
-        } else if (this@SalePageListFragment.adapter.itemCount == 0) {
-            this@SalePageListFragment.recyclerView.visibility = View.GONE
-            this@SalePageListFragment.emptyView.setEmptyImage(R.drawable.bg_null_category)
-            this@SalePageListFragment.emptyView.visibility = View.VISIBLE
-        }
+        }
+        // Counted after the header went in, so a header alone still counts as content.
+        lastLoadEmpty = this@SalePageListFragment.adapter.itemCount == 0
+        updateListVisibility()
 
         // Sends the category view deferred by onActivityCreated, once, on the first load after it
         // was set.
@@ -205,6 +217,21 @@
                 categoryId.toString(),
                 false
             )
+        }
+    }
+
+    /**
+     * Shows either the list or the empty image, from what the category info and the latest load
+     * reported, whichever of them came last.
+     */
+    private fun updateListVisibility() {
+        if (categoryHidden || lastLoadEmpty) {
+            recyclerView.visibility = View.GONE
+            emptyView.setEmptyImage(R.drawable.bg_null_category)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -315,52 +342,22 @@
         // changes.
         recyclerView.removeItemDecoration(itemDecoration!!)
         recyclerView.invalidateItemDecorations()
-        if (listMode == ListMode.LARGE) {
-            itemDecoration = ListItemDecoration().apply {
-                this.listMode = listMode
-                setMargin(R.dimen.xsmall_space)
-                // Carries the header flag into the new decoration so spacing around the header
-                // picture survives the switch.
-                if (recyclerView.hasHeaderPicture) {
-                    this.hasHeader = true
-                }
-            }
-            recyclerView.addItemDecoration(itemDecoration!!)
-            recyclerView.setViewSpan(1)
-            adapter.setDisplayType(SalePageListAdapter.Type.LARGE)
-            this.listMode = SalePageListMode.LARGE
-        } else if (listMode == ListMode.GRID) {
-            itemDecoration = ListItemDecoration()
-                .apply {
-                    this.listMode = listMode
-                    setMargin(R.dimen.xsmall_space)
-                    if (recyclerView.hasHeaderPicture) {
-                        this.hasHeader = true
-                    }
-                    if (recyclerView.hasHeaderPicture) {
-                        this.hasHeader = true
-                    }
-                }
-            recyclerView.addItemDecoration(itemDecoration!!)
-            recyclerView.setViewSpan(2)
-            adapter.setDisplayType(SalePageListAdapter.Type.GRID)
-            this.listMode = SalePageListMode.GRID
-        } else {
-            itemDecoration = ListItemDecoration().apply {
-                this.listMode = listMode
-                setMargin(R.dimen.xsmall_space)
-                if (recyclerView.hasHeaderPicture) {
-                    this.hasHeader = true
-                }
-                if (recyclerView.hasHeaderPicture) {
-                    this.hasHeader = true
-                }
-            }
-            recyclerView.addItemDecoration(itemDecoration!!)
-            recyclerView.setViewSpan(1)
-            adapter.setDisplayType(SalePageListAdapter.Type.LIST)
-            this.listMode = SalePageListMode.LIST
-        }
+        itemDecoration = ListItemDecoration().apply {
+            this.listMode = listMode
+            setMargin(R.dimen.xsmall_space)
+            // Carries the header flag into the new decoration so spacing around the header
+            // picture survives the switch.
+            this.hasHeader = recyclerView.hasHeaderPicture
+        }
+        recyclerView.addItemDecoration(itemDecoration!!)
+        recyclerView.setViewSpan(if (listMode == ListMode.GRID) 2 else 1)
+        val (displayType, mode) = when (listMode) {
+            ListMode.LARGE -> SalePageListAdapter.Type.LARGE to SalePageListMode.LARGE
+            ListMode.GRID -> SalePageListAdapter.Type.GRID to SalePageListMode.GRID
+            else -> SalePageListAdapter.Type.LIST to SalePageListMode.LIST
+        }
+        adapter.setDisplayType(displayType)
+        this.listMode = mode
         // Closes the sort dropdown in case it was open while the mode changed.
         dropdownLayout.hide(null)
         adapter.notifyDataSetChanged()
@@ -407,19 +404,13 @@
 
     /**
      * A visibility of "Hide" replaces the list with the empty image; any other value shows the
-     * list.
+     * list, unless the latest load came back empty.
      */
     override fun onCategoryInfo(name: String, visibility: String, listModeName: String) {
         categoryName = name
         trackCategoryView()
-        if ("Hide" == visibility) {
-            recyclerView.visibility = View.GONE
-            emptyView.setEmptyImage(R.drawable.bg_null_category)
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        categoryHidden = "Hide" == visibility
+        updateListVisibility()
         // A mode from arguments or an earlier choice wins; the server's mode name is used only as
         // the initial default.
         if (listMode == null && listModeName.isNotEmpty()) {
